After a failed authentication, calling setAppKey with corrected credentials never sends them. The kit only asks the engine to reauthenticate, which probably retries the old key. An app that fixes a wrong appkey or secret should get a real new authentication attempt without restarting.

In setAppKey, with a non-empty appkey and secret, the credentials reach MUFEngine.setAppKey only while validState is RESULT_VALIDATING. Once onAuthResponse has set RESULT_VALID_FAILED, every later call goes to MUFEngine.reauth(). That call takes no arguments, so it probably re-runs authentication with whatever the engine already holds, and the new appkey and secret are dropped. The class also keeps no record of what it sent, so it cannot tell a corrected key from a plain retry.

I will remember the appkey and secret last handed to MUFEngine.setAppKey. In the failed branch, if the incoming pair differs from that record, the kit sends the new pair through MUFEngine.setAppKey and returns. Otherwise it keeps the reauth path. I considered resetting validState to RESULT_VALIDATING and letting the existing branch send the key. That would change what checkValid reports between the call and the response, and callers already assert on that value. So validState stays as onAuthResponse left it until the next response arrives.

When the kit sends new credentials, no event fires at once. The listener is already stored at the top of setAppKey, so the outcome reaches it through onAuthResponse, just as on the first request. Two cases are untouched: the success branch, and the branch for an empty appkey or secret, which sends nothing new. The comparison uses TextUtils.equals, which copes with the stored values being null before any request has been made. A test should pin down three cases: the same pair after a failure still calls reauth, a changed pair calls setAppKey and emits nothing immediately, and sending the changed pair a second time after another failure falls back to reauth.

Example: the first call with ("k1","s1") sends the key and the response fails. Today a second call with ("k2","s2") calls reauth(). If that returns false, the listener gets errorCode 2001 with "code:X->…" built from the old result. With the new lines the same call sends ("k2","s2") to MUFEngine.setAppKey and waits for onAuthResponse. A further call with ("k2","s2") after that attempt also fails goes to reauth, as today.

@@ -54,6 +54,11 @@
     private String resultExtra;
     private long expireTime;
     private String authToken;
+    /**
+     * Credentials last handed to MUFEngine.setAppKey; null until the first request is sent.
+     */
+    private String sentAppKey;
+    private String sentSecret;
 
     public static WSAPMKit getKit() {
         return MUFEngine.getKit(WSAPMKit.class);
@@ -174,6 +179,8 @@
             if (RESULT_VALIDATING == validState) {
                 ApmLog.i(TAG, "MUFEngine.setAppKey");
                 MUFEngine.setAppKey(context, appkey, secret);
+                this.sentAppKey = appkey;
+                this.sentSecret = secret;
             } else if (RESULT_VALID_SUCCESS == validState) {
                 ApmLog.i(TAG, "mValidListener.onComplete");
                 if (eventlistener != null) {
@@ -182,6 +189,15 @@
                     eventlistener.onEvent(0, eventinfo);
                 }
             } else if (RESULT_VALID_FAILED == validState) {
+                // Credentials that differ from the last ones sent start a fresh request, whose
+                // outcome arrives through onAuthResponse; the same credentials only ask for reauth.
+                if (!TextUtils.equals(appkey, sentAppKey) || !TextUtils.equals(secret, sentSecret)) {
+                    ApmLog.i(TAG, "MUFEngine.setAppKey with new credentials");
+                    MUFEngine.setAppKey(context, appkey, secret);
+                    this.sentAppKey = appkey;
+                    this.sentSecret = secret;
+                    return;
+                }
                 // A false return reports 2001 at once; on true, the outcome arrives later through
                 // onAuthResponse.
                 boolean ret = MUFEngine.reauth();
